Tapping an action on a community post again before the server has answered sends it again. A second tap on reward spends the coins twice, a second tap on like repeats the same request, and a comment can be posted twice. When different actions overlap, the loading indicator also disappears as soon as the first one finishes.

While an action is still waiting for its answer, an identical one should be silently ignored, and each post should have only one like or unlike under way. Loading should appear once and stay until the last waiting action is done. The coin count query stays as it is.

All five server actions pass through `request`, which calls `showLoading`, subscribes to the call and dismisses loading in `doFinally`. It keeps no record of what is already under way. Every invocation therefore becomes its own server call, however closely it follows an identical one, and every completion takes the loading indicator down regardless of what else is still running. Both problems come from that one missing piece of knowledge, so I want to solve them together.

The repeat matters most for reward. If `imReward("m1", 5)` arrives twice before the first answer, the present lines call `apiService.reward("m1", 5)` twice, and the server probably charges the user ten coins for what was meant as five. Like has a quieter version of this. `addOrCancelLike` derives `optType` from `item.myAgree`, and the item is not changed here, so two quick taps on a post "m1" with `myAgree` false both send "AGREE", and the view receives `addOrCancelLikeResult("m1", "AGREE")` twice. A view that adjusts its like count on each result would then count one user twice.

The remedy is a set of pending actions kept by the presenter, with one key per action. `request` tries to add the key first. If it is already there, the call is dropped before anything is shown or subscribed. With the new lines the second `imReward("m1", 5)` finds its key present and returns, so one reward goes out and one result comes back. The second tap on "m1" likewise finds the like key and sends nothing. Once the first answer is in, the key is gone and the same action is free to be sent again, so a deliberate second reward or an unlike still works.

What goes into each key is the real decision, because a key that is too coarse would swallow things the user meant. For deleting a post the message id is enough. For reward I include the amount, so 5 coins followed by 10 coins on the same post remain two requests. For a new comment I include the post, the reply target and the text, so two different comments can still overlap and only an exact repeat is held back. For deleting a comment I use the id as it is sent, with null turned into an empty string; two null ids therefore share a key, which is right because they would produce the same request.

Like is the one place where I deliberately leave a parameter out. "AGREE" and "CANCEL_AGREE" are two positions of one switch, and if both were under way for the same post, whichever reached the server last would win, not necessarily the one tapped last. Keying by post alone allows only one of them at a time.

The same set also answers the loading question. Suppose deleting "m1" is running and a reward on "m2" starts and finishes first. Today the reward's `doFinally` calls `dismissLoading` while the deletion is still open, so the screen looks idle too early. In the new lines `showLoading` is called only when the set was empty, and `dismissLoading` only when removing a key leaves it empty. That gives one show and one dismiss for the whole overlap, which holds up whether the view treats repeated shows as harmless or counts them.

I considered leaving this to the view, for instance by disabling buttons while loading is shown. `CommunityDetailActivity` creates a `CommunityPresenter` and implements its view, but any other screen using the presenter would have to repeat the same care, and a button knows nothing about a different action overlapping it. A single busy flag in the presenter would be shorter, but it would reject a comment merely because a like is pending. I also don't want a toast for a dropped repeat: the first request is already reporting its own outcome, so a second message would only confuse.

Releasing the key belongs in `doFinally`, because it runs after success, after an error and on disposal. An action cut off when the view detaches, which `BasePresenter` probably does by disposing its subscriptions, does not leave a key stuck. The set needs no locking as long as actions start on the main thread and `ioToMain` delivers there, which its name suggests. One consequence to know is that the key is still held while the view result is being delivered, so a view that immediately starts the identical action from inside that callback would be ignored.

Tests should use a service whose observables are completed by hand. They should pin that two equal rewards yield one call, that different amounts yield two, that a like and an unlike on one post don't overlap, that a failure frees the action for another try, and that two overlapping actions give exactly one `showLoading` and one `dismissLoading`, the latter after the second has finished. The coin count goes through biz_mine and not through `request`, so it stays out of this.

@@ -1,8 +1,10 @@
 /*
  * Carries out the community post actions. Five of them go through one helper that shows loading,
  * runs the call off the main thread, unwraps the envelope and reports either the matching View
- * result or a toast. The coin count is fetched through a component call to biz_mine instead. Every
- * view call goes through mRootView?., so nothing happens when no view is attached.
+ * result or a toast. The helper also ignores an action that repeats one still waiting for its
+ * answer, and keeps loading up until the last waiting action is done. The coin count is fetched
+ * through a component call to biz_mine instead. Every view call goes through mRootView?., so
+ * nothing happens when no view is attached.
  */
 package com.galmetra.biz.community.mvp.presenter
 
@@ -20,25 +22,45 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The post actions on the server; each answers through the matching View result, or a toast.
+ * The post actions on the server; each answers through the matching View result, or a toast. Only
+ * a repeat of an action that is still waiting for its answer is ignored without either.
  */
 class CommunityPresenter : BasePresenter<CommunityContract.View>(), CommunityContract.Presenter {
     private val apiService by lazy { ApiClient.create(CommunityApiService::class.java) }
 
-    private fun <T : Any> request(call: Observable<BaseResponse<T>>, onResult: (T) -> Unit) {
-        mRootView?.showLoading()
+    private enum class ActionType { DELETE_POST, TOGGLE_LIKE, DELETE_COMMENT, ADD_COMMENT, REWARD }
+
+    // One key for each action still waiting for its answer: the ActionType, then whatever tells two
+    // actions of that type apart. Used on the main thread only.
+    private val pendingActions = mutableSetOf<List<Any?>>()
+
+    /**
+     * Sends the call unless an action with an equal key is still waiting for its answer.
+     */
+    private fun <T : Any> request(key: List<Any?>, call: Observable<BaseResponse<T>>, onResult: (T) -> Unit) {
+        val wasIdle = pendingActions.isEmpty()
+        if (!pendingActions.add(key)) return
+        if (wasIdle) mRootView?.showLoading()
         // addSubscription comes from BasePresenter, and handleResult hands onResult the unwrapped
-        // payload; doFinally dismisses loading after either outcome.
+        // payload; doFinally frees the key after either outcome, and on disposal too.
         addSubscription(call.compose(SchedulerUtils.ioToMain()).compose(ResponseUtils.handleResult())
-            .doFinally { mRootView?.dismissLoading() }
+            .doFinally { finishAction(key) }
             .subscribe(onResult) { mRootView?.showToast(ExceptionHandle.handleMessage(it)) })
+    }
+
+    /** Loading goes away only with the last waiting action. */
+    private fun finishAction(key: List<Any?>) {
+        pendingActions.remove(key)
+        if (pendingActions.isEmpty()) mRootView?.dismissLoading()
     }
 
     /**
      * The view gets back the id it asked for; the Boolean payload is ignored.
      */
     override fun deleteCommunity(messageId: String) =
-        request(apiService.deleteCommunity(messageId)) { mRootView?.deleteCommunityResult(messageId) }
+        request(listOf(ActionType.DELETE_POST, messageId), apiService.deleteCommunity(messageId)) {
+            mRootView?.deleteCommunityResult(messageId)
+        }
 
     /** The coins are owned by the mine module: asked through biz_mine. */
     override fun getUserTbcCoinCount(messageId: String) {
@@ -58,25 +80,39 @@
         // For example, a post already liked (myAgree true) sends CANCEL_AGREE and hands that same
         // string to the view; the item itself is not changed here.
         val optType = if (item.myAgree) "CANCEL_AGREE" else "AGREE"
-        request(apiService.agree(item.messageId, optType)) { mRootView?.addOrCancelLikeResult(item.messageId, optType) }
+        // optType stays out of the key: like and unlike are one switch, so a post has only one of
+        // them under way at a time.
+        request(listOf(ActionType.TOGGLE_LIKE, item.messageId), apiService.agree(item.messageId, optType)) {
+            mRootView?.addOrCancelLikeResult(item.messageId, optType)
+        }
     }
 
     /**
      * A null commentId is sent as an empty string.
      */
-    override fun deleteComment(commentConfig: CommentConfig) =
-        request(apiService.deleteComment(commentConfig.commentId.orEmpty())) { mRootView?.deleteCommentResult(commentConfig) }
+    override fun deleteComment(commentConfig: CommentConfig) {
+        val commentId = commentConfig.commentId.orEmpty()
+        request(listOf(ActionType.DELETE_COMMENT, commentId), apiService.deleteComment(commentId)) {
+            mRootView?.deleteCommentResult(commentConfig)
+        }
+    }
 
     override fun addMessageComment(commentConfig: CommentConfig, content: String) {
         // A "public" target sends no reply id. Any other type sends commentId, which is left out
         // only if it is itself null.
         val replyTo = commentConfig.commentId.takeIf { commentConfig.commentType != "public" }
-        request(apiService.addComment(commentConfig.messageId, content, replyTo)) { mRootView?.addMessageCommentResult(it) }
+        // Only the same text to the same target counts as a repeat; other comments may overlap.
+        val key = listOf(ActionType.ADD_COMMENT, commentConfig.messageId, replyTo, content)
+        request(key, apiService.addComment(commentConfig.messageId, content, replyTo)) {
+            mRootView?.addMessageCommentResult(it)
+        }
     }
 
     /**
      * The view receives the server's new reward count together with the amount this call sent.
      */
     override fun imReward(messageId: String, amount: Int) =
-        request(apiService.reward(messageId, amount)) { mRootView?.imRewardResult(it.rewardCount, amount, messageId) }
+        request(listOf(ActionType.REWARD, messageId, amount), apiService.reward(messageId, amount)) {
+            mRootView?.imRewardResult(it.rewardCount, amount, messageId)
+        }
 }
